The notification settings screen always opens at the top of its list, whoever opens it. A screen that wants to send the user to one category can only drop them at the first row and leave them to search.

Let callers of "/notification/settings" pass an optional string extra called "category", holding the category's parameter value, and open the list at that category. This should happen once per request, survive a failed first load and screen recreation, and also work when the open screen receives a new intent. With no category, or an unknown one, the screen behaves as today.

The route annotation on NotificationSettingsActivity gives other screens a way in, but that way in carries no information. When onCreate finishes it has built loadingHelper and called observeViewModel, and nothing there looks at the intent. Whatever a caller puts in the extras is ignored, so every visit starts at row 0 however specific the reason for it was.

The place where a request can be honoured is onCategoriesChanged. It copies the loaded list into categories and then calls notifyDataSetChanged, and before that moment there are no rows to move to. The work therefore splits in two: remember the request when the screen is created, and act on it when a list arrives. A field, pendingCategory, joins the halves, with null meaning that nothing is waiting.

Take an intent whose "category" extra is "promotions", and a loaded list whose getCategoryParam values are "messages", "orders" and "promotions". Under the present lines the list is copied, the adapter is told to redraw, and the user sees "messages" at the top. Under the new lines onCreate stores "promotions", the same redraw happens, findCategoryPosition returns 2, and the list is positioned with row 2 at its start, as far as the content is long enough to scroll that far. pendingCategory is null from then on.

With the same list and an extra of "travel", findCategoryPosition returns -1 and the method leaves before it touches the RecyclerView, so the list stays at the top as it does now. With no extra at all, getStringExtra gives null and scrollToRequestedCategory returns on its first check. Those two cases matter most for compatibility, because existing callers presumably pass nothing and must not notice a difference.

I match on the category parameter and not on a row number. An index would be easier to apply, but the caller would have to know the order of a list that the ViewModel loads, and that order can change without the caller hearing of it. The comparison is exact, with no trimming or case folding, since this is an identifier and not something a person types. It is written as category.equals(...), so a model with a null parameter simply does not match. The accessor probably returns a String; if it turned out to be another type, no request would ever match, so that is worth confirming.

Handling the request once is the part that needs care. onCategoriesChanged runs for every full list, including the one that follows the loadNotificationSettings call in onStart when the notification permission has changed. If the position were applied on each list, a user who had scrolled elsewhere, gone to system settings and come back would be pulled to the requested category again. So the method clears pendingCategory before it searches, which also means that an unknown category is not tried again on a later reload.

There is one deliberate exception: an empty list does not use up the request. With no rows the user has not looked at or scrolled anything, so keeping the request for the next list that has rows costs nothing. The same reasoning covers a failed first load. An error does not pass through onCategoriesChanged, so pendingCategory is untouched. ReloadAction is built with this activity and keeps it in a field, and its retry probably asks for the settings again; when that succeeds, the list arrives by the normal path and the request is still there.

Recreation is the next trap. After a rotation getIntent still returns the intent with its extra, so reading it unconditionally would replay a request that was already handled. Removing the extra from the intent is a possible answer, but it changes an object that other code may also read, and I would rather not depend on that change lasting. Instead onSaveInstanceState writes pendingCategory, and onCreate reads the bundle whenever there is one and the intent only when there is none. A handled request is saved as null and comes back as null, while one that was still waiting for its list comes back intact.

An activity that is already open can receive a second request through onNewIntent, depending on how it is launched. I take the new extra there and call scrollToRequestedCategory straight away. If the rows are loaded the list moves at once, and if categories is still empty the value waits like any other. The latest intent wins completely: one without the extra sets pendingCategory to null, because a plain open asks for no particular place. I leave getIntent alone, since a recreated screen reads its saved state and not the intent.

For the movement itself, scrollToPosition alone is not enough. With a linear layout it only guarantees that the row becomes visible, so when rows are already laid out and the target is below them, it can end up at the bottom edge with most of its switches cut off. scrollToPositionWithOffset with an offset of 0 puts the row at the start of the list. That method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager. I avoid a smooth scroll, because on opening the screen the user should arrive at the category, not watch the list travel there.

The call sits inside the existing adapter null check and after notifyDataSetChanged. Without an adapter there are no rows, so keeping the request is right, and by running after the notification the position refers to the new contents. The adapter is built on the categories list, so an index in that list should be the adapter row. The one outside condition to confirm is that the RecyclerView does its own scrolling in the layout; if it were nested in another scrolling view at full height, positioning it would have no visible effect.

One combination I accept as it is. If a new intent arrives just after onStart has asked for a reload, the list moves using the rows already loaded, and the fresh list then replaces them. When the order is unchanged the position still fits. If the categories were reordered in between, the user could land on a neighbouring row. Holding the request until the reload completes would need the screen to track loads in progress, which is too much machinery for such a narrow case.

The value of the extra becomes a contract as soon as a caller uses it, so it gets a public constant, EXTRA_CATEGORY, with a comment saying what it is matched against. Callers that prefer the literal can pass "category". The saved-state key has a longer, screen-specific name, because that bundle is shared with the base class. The class comment also has to mention the extra, since it summarises how the screen is reached and what a full list does.

Tests should pin the outcomes rather than the calls. With the three categories above, a request for "promotions" positions the list at row 2, and "travel" or no extra leaves it at row 0. After a handled request, a second list must not move it. An empty list followed by a full one must still honour the request, and so must a recreation that happens before the first list arrives, while a recreation after it must not replay the request. Finally, a new intent naming "orders" on a loaded screen should move the list to row 1 without waiting for another load.

@@ -6,14 +6,18 @@
  * patch one row, and errors show an error state whose retry reloads. Toggling a switch in the
  * adapter logs an analytics event and asks the ViewModel to save the change, while onPause and
  * onStart compare the system-wide notification permission to reload when it changed while the
- * screen was away.
+ * screen was away. A caller of the route may name a category in the "category" extra: the first
+ * loaded list that has rows is then scrolled to that category once, and later reloads leave the
+ * scroll position alone.
  */
 package com.galvito.notification.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notification.SwitchListAdapter;
@@ -54,6 +58,20 @@
 
 @Route(path = "/notification/settings")
 public final class NotificationSettingsActivity extends BaseViewModelActivity<NotificationListBinding, NotificationSettingsViewModel> {
+    /**
+     * Optional string extra of the "/notification/settings" route. It names the category to open
+     * at and is matched exactly against each model's getCategoryParam.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for a requested category that has not been handled yet.
+     */
+    public static final String STATE_PENDING_CATEGORY = "notif_setting_pending_category";
+    /**
+     * The category still waiting to be scrolled to; null when nothing was requested or the request
+     * has been handled.
+     */
+    public String pendingCategory;
     public SwitchListAdapter adapter;
     /**
      * The adapter is built on this exact list, so updates change its contents in place instead of
@@ -95,7 +113,48 @@
         RecyclerView.Adapter adapter = notificationSettingsActivity.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            notificationSettingsActivity.scrollToRequestedCategory();
+        }
+    }
+
+    /**
+     * Moves the list to the requested category, at most once per request. While the list has no
+     * rows the request is kept, so it outlives a failed or empty first load.
+     */
+    public final void scrollToRequestedCategory() {
+        String category = this.pendingCategory;
+        if (category == null || this.categories.isEmpty()) {
+            return;
+        }
+        // Cleared even when the category turns out to be unknown, so that a later reload never
+        // moves a list the user has already scrolled.
+        this.pendingCategory = null;
+        int position = findCategoryPosition(category);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = ((NotificationListBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, possibly at the bottom edge; the zero
+            // offset places it at the start of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the category with the given parameter value, or -1 when the
+     * loaded list does not contain it.
+     */
+    public final int findCategoryPosition(String category) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (category.equals(this.categories.get(i).getCategoryParam())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final void onSettingChanged(NotificationSettingsActivity notificationSettingsActivity, Triple triple) {
@@ -149,6 +208,12 @@
         // This must run before observeViewModel, because the observers show the success and error
         // states through loadingHelper.
         this.loadingHelper = multiStateContainers.createContainer(constraintLayout, Ids.stateLayout);
+        // A recreated screen takes the request from its saved state, where it is null once handled;
+        // reading the intent again would repeat the scroll after every rotation. It is set before
+        // observeViewModel so that it is in place when a list arrives.
+        this.pendingCategory = bundle == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : bundle.getString(STATE_PENDING_CATEGORY);
         observeViewModel();
     }
 
@@ -173,6 +238,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent wins, so one without a category also drops a request still waiting.
+        this.pendingCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        // Rows that are already loaded are scrolled at once; otherwise the next list does it.
+        scrollToRequestedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PENDING_CATEGORY, this.pendingCategory);
+    }
+
+    @Override
     public String getPageName() {
         return "notif_setting";
     }
